When a request is cancelled, the loading dialog opened in onPreExecute never closes and the callback is never told anything. This happens whether the screen cancels on purpose or the framework does. The spinner then stays on screen over the page, and callers that reset their refresh indicators in getNetString stay stuck. A cancelled request should close its dialog and leave callers in the same idle state as a failed request, but without the failure toast.

The task shows its loading dialog in onPreExecute and dismisses it only in onPostExecute. The dismissal has a guard: a dialog must exist, be showing, and the owning activity must not be finishing. The callback is also only ever invoked from onPostExecute. AsyncTask does not call onPostExecute at all once cancel has been called. It routes to onCancelled instead, and this class does not override that. So after task.cancel(...), the dialog created from PromptManager stays on screen with its animation running. The JsonGetCallback also never hears back. Callers such as the fragments' getNetString rely on that call to stop their indicators, so those indicators keep spinning too.

I want the dismissal in one place, so both completion paths behave the same. I'll pull the guarded dismissal out of onPostExecute into a small private helper and call it from onPostExecute and from a new onCancelled override. The helper keeps the exact same condition: pd non-null, showing, and the activity not finishing. Normal completion therefore behaves as it does now. I could copy the three-line block into onCancelled instead, but two copies of the isFinishing guard would drift apart. The helper also removes any pending message 0 from the handler. That way a cancel that lands right after onPreExecute cannot start loadingAnimation on a dialog that is already gone.

For the callback, onCancelled hands the callback an empty string, as the failure branch does. Callers already treat "" as "stop the indicator, skip parsing" through their isNotBlank check, so no caller needs to change. I deliberately skip the "网络请求失败" toast on cancellation. A cancel is something the app asked for, not a network failure, and telling the user the request failed would be misleading. I override the no-argument onCancelled() because the framework calls it on every API level, including through the default onCancelled(result).

Edge cases are covered by the existing guards. If showLoading was false or the device was offline, pd is null and nothing is dismissed. If the activity is finishing, dismissal is skipped exactly as today. If callback is null, nothing is delivered. A cancel(true) may interrupt the engine call. Whatever doInBackground then returns is discarded by the framework on the cancelled path, so the callback still gets "". A test should cancel a task after onPreExecute and assert three things: the dialog is no longer showing, getNetString received "" exactly once, and no toast appeared. A second test should check that an uncancelled task with a non-empty result still dismisses the dialog and delivers the result unchanged.

Take a screen that starts a userHome request with the default constructor and then cancels it, say on a pull-to-refresh restart. Today the dialog remains visible and getNetString is never called. With the change, the dialog closes and getNetString("") runs once. Now take an uncancelled login call that returns a JSON string. It goes through onPostExecute as before: the dialog is dismissed under the same condition and the callback receives that JSON string.

@@ -163,13 +163,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The context must be an Activity, because the cast is needed for the isFinishing check
-		// below.
-		Activity activity = (Activity) context;
-		// Dismissal is skipped when no dialog was created or when the activity is finishing.
-		if (pd != null && pd.isShowing() && !activity.isFinishing()) {
-			pd.dismiss();
-		}
+		dismissLoading();
 		super.onPostExecute(result);
 		XjLog.w("result:" + result);
 		// A null result, the literal text "null" and an empty string all count as failure. For
@@ -187,4 +181,32 @@
 		}
 		callback.getNetString(result);
 	}
+
+	/**
+	 * cancel(...) skips onPostExecute, so the dialog is closed here and the callback receives an
+	 * empty string, letting callers stop their indicators. No failure toast is shown, because the
+	 * cancellation was requested.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissLoading();
+		super.onCancelled();
+		if (callback != null) {
+			callback.getNetString("");
+		}
+	}
+
+	/**
+	 * Closes the loading dialog for both completion paths. The context must be an Activity,
+	 * because the cast is needed for the isFinishing check below.
+	 */
+	private void dismissLoading() {
+		// Drops a pending animation start so it cannot run after the dialog is gone.
+		handler.removeMessages(0);
+		Activity activity = (Activity) context;
+		// Dismissal is skipped when no dialog was created or when the activity is finishing.
+		if (pd != null && pd.isShowing() && !activity.isFinishing()) {
+			pd.dismiss();
+		}
+	}
 }
